The battery icon turns red only below a fixed 10% charge. A screen that should warn earlier, or not at all, has no way to say so. Let code using the indicator choose the warning level through setLowBatteryLevel, keeping 10% as the default.

The choice between the normal and the red artwork is made where the battery is drawn, by comparing mBatteryLevel with the literal 100 on a 0-1000 scale. The result, bRed, picks both the empty and the full bitmap. Since the limit is a literal inside the drawing code, nothing outside can influence when the warning appears. A device that drains quickly near the end, or one that reports its level in coarse steps, would probably benefit from an earlier warning.

I keep the limit in a field beside the other display state, starting at 100, and add a setter on the same 0-1000 scale. A parameter on setBatteryLevel would be the alternative, but the limit is a display preference that rarely changes, while the level is reported again and again. The EPG panel calls setBatteryLevel with just a level, and that call should stay as it is. An XML attribute would need resources beyond this class, so a setter is the smaller step.

The comparison stays strict. At level 150, the present test 150 < 100 is false and the normal artwork is used; with the limit set to 200, 150 < 200 is true and the icon is red. At level 99 with no limit set, both the old and the new test give red, and at exactly 100 both give normal. A limit of 0 switches the warning off for every level from 0 upwards. I clamp the value to 0-1000, so a full battery at 1000 can never turn red, even if someone passes 1500.

The setter calls updateBatteryLevel so that a new limit shows at once instead of waiting for the next level report. A test should pin down the default at 99 and 100, a raised limit on both sides of its boundary, the limit 0 with level 0, and an oversized limit with level 1000. It should also check that changing the limit alone refreshes the icon.

@@ -32,6 +32,10 @@
 	 * resolution in updateBatteryLevel.
 	 */
 	protected int mNumSegments = -1;
+	/**
+	 * Levels below this value (0-1000) are drawn with the red artwork.
+	 */
+	protected int mLowBatteryLevel = 100;
 
 	protected EyeTVDevice mEyeTVDevice = null;
 
@@ -147,6 +151,18 @@
 	public void setChargingState(int state)
 	{
 		mChargingState = state;
+		updateBatteryLevel();
+	}
+
+
+	/**
+	 * Sets the level below which the battery is drawn red. The default is 100 (10%).
+	 *
+	 * @param level limit in the range 0-1000, values outside are clamped; 0 disables the red artwork
+	 */
+	public void setLowBatteryLevel(int level)
+	{
+		mLowBatteryLevel = Math.max(0, Math.min(1000, level));
 		updateBatteryLevel();
 	}
 
@@ -215,8 +231,8 @@
 			initialize();
 		}
 
-		// Levels below 100 of 1000 (10%) use the red artwork.
-		boolean bRed = mBatteryLevel < 100; // 0-1000
+		// Levels below the low battery limit use the red artwork.
+		boolean bRed = mBatteryLevel < mLowBatteryLevel; // 0-1000
 
 		Bitmap bmpLeft = BitmapFactory.decodeResource(getResources(), bRed ? R.drawable.tspt_battery_red : R.drawable.tspt_battery);
 		Bitmap bmpRight = BitmapFactory.decodeResource(getResources(), bRed ? R.drawable.tspt_battery_full_red
